The giveaway list always shows every promo code it was given, so a screen holding a long list cannot help someone find one particular code. Let the owning screen narrow the cards to those whose code, title or description contain the words a person types, ignoring case and word order, and tell the screen how many cards remain so it can show an empty state. Blank text brings every card back. While the list is narrowed, a button tap must still report the item's place in the full list. Screens that never search should see no difference.

The adapter holds the list from its constructor in items and treats an adapter position and a list index as the same number. getItemCount returns items.size, the bind reads items[position], and the button listener hands layoutPosition straight to onButtonClick. As long as every card is shown that is correct, but it leaves no room for showing only some of them.

What is missing is a step between the position on screen and the index in the list. A screen could get round this today by building a second adapter over a shorter list, but then the position sent to onButtonClick would refer to that shorter list. GiveawayActivity passes its giveawayCodes and a ClickListener object into the constructor, and it probably uses the position to look the item up in that same list. A narrowed position would quietly act on the wrong giveaway.

So I keep items as it is and add an optional list of indexes beside it. When it is null, no search is running and a position is an index, as now. When it is set, it holds the indexes of the matching items in their list order. A single helper turns a position into an index, and both the bind and the button listener go through it, so the two cannot disagree about which item a card stands for.

I prefer null over a full list of indexes for the idle state. items is the caller's own list, not a copy, so if the screen adds entries and then notifies the adapter, getItemCount picks up the new size today. Filling the index list up front would freeze the size at construction and break that. With null, the count is still read from items on every call.

For the matching itself I look at the code, the title and the description, which the class comment names as the text on a card. I leave out the button label: it is an action rather than something that identifies a giveaway, and a search that matched a label shared by many cards would be of little use. The image fields are not text a person would type either.

The typed text is split on whitespace, and every word has to occur in at least one of the three fields. Requiring the whole phrase in one field would be simpler, but someone who remembers part of the code and a word from the title would find nothing. Comparison ignores case. A field that is null simply does not match, and I pass the fields as nullable CharSequence values so this holds however HomeDataItem declares them.

Take three items: SAVE50 with title Summer offer and description Flat discount, WIN10 with Daily bonus and Summer spin, and FREE5 with Welcome and First login. At present the count is 3 whatever the person is looking for. With the new method, "summer" keeps indexes 0 and 1 and returns 2, while "win SUMMER" keeps only index 1 and returns 1, because "win" is in the code and "summer" is in the description.

The second search also shows why the button needs care. The WIN10 card now sits at position 0. Passing layoutPosition on unchanged would report 0, which is SAVE50 in the full list. Going through the helper reports 1. With no search running, the same card sits at position 1 and the helper returns 1 untouched, so a screen that never searches gets exactly the number it gets today.

Blank input needs no separate branch in the caller. Splitting an empty string or a few spaces and dropping empty pieces leaves no words, which I treat as the end of the search; null does the same. The opposite case, a search that matches nothing, gives an empty index list and a count of 0. The method returns that count, so the screen can show its own empty message without asking the adapter again.

The list is typed List<*>, and the bind casts each element to HomeDataItem. A search cannot read a code or title from anything else, so such an element is left out of the results instead of failing the search. With no search running it still takes up a position and reaches the cast just as it does now.

I redraw with notifyDataSetChanged rather than computing a diff between the old and new matches. A diff would animate more nicely, but it relies on the previous count being exactly what the RecyclerView last heard about. Because items belongs to the caller and may have grown in the meantime, that cannot be taken for granted, and a mismatch there can crash the layout. A full refresh costs some rebinding but is always consistent. The matches are a snapshot, so a screen that changes its list during a search has to pass the text again, and the method's comment says so.

There is a brief moment between setting a new search and the next layout when layoutPosition still describes the previous arrangement. If it lies past the end of the new matches, the helper returns null and the tap is dropped rather than throwing. A tap in that instant that does fall inside the new range could still resolve to a neighbouring match; the window is short enough that I accept it rather than store extra state in every holder. The bind uses the same helper and returns early on null, which should not occur in normal use because its positions stay below the reported count.

Tests should pin the untouched path first: without a search, the count follows items even after the caller's list grows, and a button tap reports the plain position. Then they should cover a match in each of the three fields, mixed case, words spread over two fields, a word found nowhere, blank and null text restoring everything, and a null description. The most valuable case is a button tap on a narrowed list where position and index differ, such as WIN10 above. The existing ClickListener methods keep their signatures, so the object GiveawayActivity passes in needs no change.

@@ -2,7 +2,8 @@
  * Adapter that shows giveaway promo code cards, one per HomeDataItem, each with an image, code,
  * title, description and an optional action button. onCreateViewHolder verifies the layout's child
  * views and builds the binding, throwing with the missing view's name if one is absent;
- * onBindViewHolder fills the card. Each holder wires three separate click targets to the
+ * onBindViewHolder fills the card. showMatchingCodes narrows the cards to those whose code, title
+ * or description contain the searched words. Each holder wires three separate click targets to the
  * ClickListener: the whole card, the code area and the button.
  */
 package com.zenvetra.cashcobra.Binders
@@ -31,9 +32,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Its size drives getItemCount, and each element must be a HomeDataItem to be bound.
+     * Every giveaway, shown or not. Its size drives getItemCount while no search is active, and
+     * each element must be a HomeDataItem to be bound.
      */
     private val items: List<*> = giveawayCodes
+
+    /**
+     * Indexes into items of the cards that match the current search, in list order. Null while no
+     * search is active; adapter positions are then the same as indexes into items, and changes the
+     * caller makes to its list keep showing up in getItemCount.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_item_giveaway_code, parent, false)
@@ -75,7 +84,10 @@
         // bind is skipped. Fields after the failure keep the recycled card's values.
         try {
             val binding = viewHolder.binding
-            val item = items[position] as HomeDataItem
+            // During a search the position counts only the matching cards, so it is turned into the
+            // item's index first.
+            val itemIndex = itemIndexAt(position) ?: return
+            val item = items[itemIndex] as HomeDataItem
 
             // The button shows only when buttonLabel has text; while it is hidden, its click
             // listener can't be triggered.
@@ -101,7 +113,56 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
+    }
+
+    /**
+     * Narrows the cards to those matching searchText and redraws the list.
+     *
+     * The text is split into words at whitespace. A card matches when each word occurs, ignoring
+     * case, in its promo code, title or description; different words may be found in different
+     * fields. Null or blank text ends the search and shows every card again.
+     *
+     * The matches are worked out once per call. After changing the list during a search, call this
+     * again with the same text.
+     *
+     * Returns the number of cards now shown, so the caller can display an empty state for 0.
+     */
+    fun showMatchingCodes(searchText: CharSequence?): Int {
+        // Splitting blank text yields only empty pieces, which are dropped here.
+        val words = searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        matchingIndexes = if (words.isEmpty()) null else findMatchingIndexes(words)
+        // The caller may have changed its list since the last redraw, so everything is refreshed
+        // instead of reporting single insertions and removals.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Elements that aren't a HomeDataItem have no text to search and never match.
+     */
+    private fun findMatchingIndexes(words: List<String>): List<Int> {
+        return items.indices.filter { index ->
+            val item = items[index]
+            item is HomeDataItem && containsAllWords(item, words)
+        }
+    }
+
+    private fun containsAllWords(item: HomeDataItem, words: List<String>): Boolean {
+        // Only the texts that identify a giveaway are searched; the button label is not one.
+        val cardTexts = listOf<CharSequence?>(item.promoCode, item.viewTitle, item.viewDescription)
+        return words.all { word ->
+            cardTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into items. Without a search the position is returned
+     * as it is. Null means the position lies outside the current matches.
+     */
+    private fun itemIndexAt(position: Int): Int? {
+        val indexes = matchingIndexes ?: return position
+        return indexes.getOrNull(position)
     }
 
     inner class MyViewHolder(val binding: InflateItemGiveawayCodeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -120,8 +181,13 @@
             // Click listener for button layout
             binding.buttonLayout.setOnClickListener {
                 // layoutPosition is read at tap time, so it gives the card's current place rather
-                // than its place at creation.
-                clickListener.onButtonClick(layoutPosition)
+                // than its place at creation. The listener gets the item's index in the full list,
+                // which differs from the card's place during a search. A tap on a card that the
+                // newest search has just dropped may have no index and is ignored.
+                val itemIndex = itemIndexAt(layoutPosition)
+                if (itemIndex != null) {
+                    clickListener.onButtonClick(itemIndex)
+                }
             }
         }
 
@@ -139,7 +205,13 @@
 
     interface ClickListener {
         fun onCodeClick()
+
+        /**
+         * pos is the item's index in the list given to the adapter, also while a search hides some
+         * of the cards.
+         */
         fun onButtonClick(pos: Int)
+
         fun onShareClick()
     }
 }
